unpackBytes trims each decoded packet to the length in its header in two places, once for a buffer holding a single packet and once for the first packet of a longer buffer. The two copies have to be kept in step by hand. The trimming should live in one place, with results unchanged for every buffer.

In unpackBytes the hex that unpackPacket returns is trimmed the same way in two branches. Each branch first checks that the hex is non-empty and at least eight characters long. It then reads byte 3 as a hex length and keeps either the header plus that many bytes (when i is 0) or only those bytes (otherwise). One copy handles a buffer whose declared length equals its size. The other handles the first packet of a split buffer and also increments i. Nothing ties the two copies together, so a later fix to the slicing could easily land in one branch and not the other.

I plan to move the trimming into a small private method that takes the decoded hex and i. It returns null, empty or too-short input unchanged, just as both branches do now by skipping their if. The single-packet branch then reduces to returning the trimmed result of unpackPacket(bArr). I considered folding the i increment into the helper as well, but Java cannot pass the counter back through an int argument. Making the helper return a pair would be heavier than what it replaces. So the split branch keeps the raw decoded hex and increments i under the same non-empty, at-least-eight-characters condition as before. Because the helper receives i before the increment, it sees the same value the old inline code saw.

Edge cases stay as they are. unpackPacket can return null, and TextUtils.isEmpty treats null as empty, so null still flows through unchanged. In the split branch it then reaches TextBuilder.create exactly as before. A declared length in byte 3 that runs past the decoded hex still throws from substring, now inside the helper. A test should cover a single-packet buffer and a two-packet buffer, checking that only the first decoded packet keeps its header.

For example, take decoded hex "0A0B0C02AABBCCDD". Byte 3 is 02, so with i equal to 0 both the old and new code give "0A0B0C02AABB", and with i equal to 1 both give "AABB". A decoded result of "0A0B" is shorter than eight characters, so both versions return it untouched and leave i unchanged.

@@ -133,12 +133,7 @@
             return "";
         }
         if (length == bArr.length) {
-            String unpackPacket = unpackPacket(bArr);
-            if (!TextUtils.isEmpty(unpackPacket) && unpackPacket.length() >= 8) {
-                int parseInt = Integer.parseInt(unpackPacket.substring(6, 8), 16);
-                unpackPacket = (i != 0) ? unpackPacket.substring(8, (parseInt * 2) + 8) : unpackPacket.substring(0, (parseInt * 2) + 8);
-            }
-            return unpackPacket;
+            return trimPacket(unpackPacket(bArr), i);
         }
         // Example: a 20-byte buffer whose bytes 2 and 3 are 00 0C splits into a 12-byte packet and
         // an 8-byte rest, and the rest is processed recursively.
@@ -148,12 +143,21 @@
         System.arraycopy(bArr, 0, bArr2, 0, length);
         System.arraycopy(bArr, length, bArr3, 0, restLength);
         String unpackPacket2 = unpackPacket(bArr2);
+        String trimmed = trimPacket(unpackPacket2, i);
         if (!TextUtils.isEmpty(unpackPacket2) && unpackPacket2.length() >= 8) {
-            int parseInt2 = Integer.parseInt(unpackPacket2.substring(6, 8), 16);
-            unpackPacket2 = (i != 0) ? unpackPacket2.substring(8, (parseInt2 * 2) + 8) : unpackPacket2.substring(0, (parseInt2 * 2) + 8);
             i++;
         }
-        return TextBuilder.create(unpackPacket2).append(unpackBytes(bArr3, i)).toString();
+        return TextBuilder.create(trimmed).append(unpackBytes(bArr3, i)).toString();
+    }
+
+    // Trims decoded packet hex to the number of bytes named by its byte 3, keeping the four header
+    // bytes only while i is 0. Null, empty or shorter than eight characters is returned unchanged.
+    private String trimPacket(String decoded, int i) {
+        if (TextUtils.isEmpty(decoded) || decoded.length() < 8) {
+            return decoded;
+        }
+        int parseInt = Integer.parseInt(decoded.substring(6, 8), 16);
+        return (i != 0) ? decoded.substring(8, (parseInt * 2) + 8) : decoded.substring(0, (parseInt * 2) + 8);
     }
 
     /**
